Section cards always keep their description line visible, even when no title string is set or it is empty. The card then probably shows a blank row under the section name. Callers should be able to opt in so that the description is hidden while the title string is null or empty, and shown again once it has text. Cards whose callers do not opt in must bind exactly as they do today.

Right now the setters record dirty bits: 1 for the section, 2 for the title string, 4 for the icon and 8 for a full refresh from invalidateAll. executeBindings uses these bits to decide which views to touch. The description view is only ever passed through ArabicTextHelper.Companion.setText when the mask `dirtyFlags & 10` is non-zero. Its visibility is never set. So when the title string is null or "", the card keeps an empty TextView under the name, which likely still takes up padding or margin space. Nothing in the binding lets a caller collapse that row.

I want this to be opt-in, so I'm adding a boolean option with its own setter and a new dirty bit, 16. The bits comment has to be updated to list it. I thought about hiding the description whenever the title is empty, with no option. That would change how every existing card looks, and a layout might rely on the row staying in place. I also thought about setting VISIBLE on every pass where the option is off. That would override any visibility the layout or other code sets today. So instead I track whether this binding hid the view itself, and I only restore VISIBLE when that is the case. With the option off and nothing collapsed, the description view's visibility is never touched, which keeps today's behaviour.

The new block runs when `dirtyFlags & 26` is non-zero, which means a title change, a full refresh or an option change. It reads mCollapseEmptyDescription, then hides the view if the option is on and the title is null or empty. Otherwise, if it had collapsed the view earlier, it shows it again. There is one edge case. invalidateAll overwrites the mask with 8, so an option bit set just before it would be lost. Because 8 is part of 26, the refresh pass still re-evaluates the option and undoes an earlier collapse. The new setter doesn't call notifyPropertyChanged. There is probably no generated property id for this option, and it isn't a layout variable. The constructor used by DataBinderMapperImpl stays the same, so existing inflation still works.

Take a card with the option on and a title string of "". Before, the mask 2 pass sets empty text and the view stays visible. After, the same pass sets the empty text and then sets the visibility to GONE. If setTitle is later called with real text, mask 2 fires again, the title is not empty, and because the view was collapsed it goes back to VISIBLE. If the option is then turned off, mask 16 restores visibility even though the title is unchanged.

A test should cover four things. With the option off and a null title, visibility stays at whatever the layout set. With the option on, null and empty titles both give GONE. Setting text restores VISIBLE. Turning the option off after a collapse restores VISIBLE without any title change.

@@ -32,9 +32,21 @@
     public final TextView descriptionView;
 
     /**
-     * Bits: 1 section, 2 title string, 4 icon, 8 full refresh from invalidateAll.
+     * Bits: 1 section, 2 title string, 4 icon, 8 full refresh from invalidateAll, 16 the option
+     * that collapses an empty description.
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, the description view is hidden while the title string is null or empty.
+     */
+    private boolean mCollapseEmptyDescription;
+
+    /**
+     * True while this binding itself has hidden the description view, so that only a collapse
+     * made here is ever undone.
+     */
+    private boolean mDescriptionCollapsed;
 
     public SectionBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -103,6 +115,14 @@
         requestRebind();
     }
 
+    public void setCollapseEmptyDescription(boolean collapse) {
+        this.mCollapseEmptyDescription = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -140,5 +160,17 @@
             // The title string is shown in the description view, not in the title view.
             ArabicTextHelper.Companion.setText(descriptionView, title, false);
         }
+
+        // Mask 26 is title plus refresh plus the collapse option.
+        if ((dirtyFlags & 26) != 0) {
+            boolean collapse = mCollapseEmptyDescription;
+            if (collapse && (title == null || title.isEmpty())) {
+                descriptionView.setVisibility(View.GONE);
+                mDescriptionCollapsed = true;
+            } else if (mDescriptionCollapsed) {
+                descriptionView.setVisibility(View.VISIBLE);
+                mDescriptionCollapsed = false;
+            }
+        }
     }
 }
